The string length and regex checks judge a field's value exactly as it is held, including any blanks around the text. A stray trailing space can push a good name over its maximum length or break its pattern, and padding can carry a value that is too short past its minimum. Let a field's configuration opt in to ignoring surrounding whitespace by setting a variable named `trim` to `true`, honoured by all four string checks. A value that is only whitespace should then count as empty. Fields that do not set it must behave as today, and the bean must not be altered.

All four string checks start the same way. They fetch the property with `ValidatorUtils.getValueAsString`, let a null or empty string pass, and then measure or match whatever is left. Nothing between the fetch and the check looks at whitespace, so blanks around the text count as content. For a value typed into a form that is often not what the rule's author means, and a field currently has no variable with which to say so.

The effect goes in both directions. With `maxlength` set to 5, the value `edge1 ` with one trailing space has length 6, so `validate_max_strlen` returns false although the visible name fits. With `minlength` set to 3, the value ` a ` has length 3, so `validate_min_strlen` returns true although there is only one real character. With `trim` set to `true`, the first becomes `edge1`, length 5, and passes. The second becomes `a`, length 1, and fails. Both answers are what someone reading the rule would expect.

This has to be opt-in. Some fields may treat leading or trailing blanks as significant, and a rule that fails today because of a stray space may be relied on to keep that space out. Trimming every value would change results for each configured field at once. The checks already take their settings from `field.getVarValue`, so one more variable on the field is the natural switch, and a form can turn it on for one property without touching its neighbours.

I read the variable in one private method, `getCheckedValue`, which fetches the value and trims it when asked. The alternative is to repeat the lookup and the trim in each of the four checks, but then the meaning of `trim` could drift from one check to the next. A field may well be given both a length rule and a regex rule, and those two must agree on what the value is. With one method they cannot differ. Each check keeps its own empty test and its own comparison, and only the source of `val` changes.

Another route would be to trim in the bean before validation. I don't want that here: a validator that rewrites its input would surprise callers, and the checks take the bean only to read from it. The consequence is worth writing down, though. When a trimmed value passes, the bean still holds the untrimmed one, so whoever uses the value afterwards has to strip it if the blanks matter there. The class comment says this so that nobody sets `trim` expecting the value to be cleaned up.

Whitespace-only values need a decision. The fetch happens before the empty test, so with `trim` on, three spaces become an empty string and the check returns true. Today the same three spaces fail a `minlength` of 5. That is a visible difference, but it follows from the existing rule that an empty field passes, and a field which looks blank should be treated as blank. Insisting that something be entered is a separate concern, probably covered by another rule, and anyone enabling `trim` should check that such a rule also rejects blanks. The class comment states the empty case explicitly.

For the variable itself I accept `true` in any letter case and treat everything else, including a missing variable, as off. In that case the method returns the fetched string untouched, so fields without `trim` get the same `val` as before and therefore the same answer. It is still worth checking that no existing rule configuration already carries a variable called `trim` for another purpose, since it would start to have an effect here.

I use `String.trim`, which removes spaces, tabs, line breaks and other control characters at the ends and leaves the inside of the value alone. It does not remove a non-breaking space. That seems acceptable for a first version, because stray ends are mostly ordinary blanks, and the behaviour is well known to anyone reading the configuration. An inner double space still counts towards the length and still has to match the pattern.

The array check stays out of this. It is about cardinality, so whitespace inside an entry has no bearing on its purpose, and giving `trim` a second meaning there, such as skipping blank entries, would be confusing. The comment names the string checks as the ones that honour the variable and says the array check does not.

Tests should pin the two examples above with `trim` absent, `false` and `true`, then the same for the range check and for an anchored pattern such as `^[a-z]+$` against `abc `, which only matches once trimmed. One case should show three spaces passing with `trim` on and failing a `minlength` of 5 without it. A last one should read the property after a trimmed check and confirm that the bean still holds the original string.

@@ -7,20 +7,31 @@
 import org.apache.commons.validator.GenericValidator;
 import org.apache.commons.validator.util.ValidatorUtils;
 
+/**
+ * Validates string properties and string arrays of a bean.
+ *
+ * The string checks (maximum length, minimum length, length range and regex)
+ * accept the optional variable "trim". If it is "true", whitespace around the
+ * value is ignored by the check, and a value of nothing but whitespace counts
+ * as an empty field. If it is missing or has any other value, the value is
+ * checked as it is. Only the check is affected: the bean keeps its value with
+ * the whitespace. The array check does not use "trim".
+ */
 public class StringValidator
 {
     private static final CPLogger cpLogger = new CPLogger(StringValidator.class.getName());
 
     /**
      * Checks if the field's length is less than or equal to the maximum. An
-     * empty field passes. This validation uses maxlength.
+     * empty field passes. This validation uses maxlength and, optionally,
+     * trim.
      */
     public boolean validate_max_strlen(Object bean, Field field)
     {
         try
         {
             // do conversion
-            String val = ValidatorUtils.getValueAsString(bean, field.getProperty());
+            String val = getCheckedValue(bean, field);
             if (null == val || "".equals(val))
                 return true;
             return (GenericValidator.maxLength(val, Integer.parseInt(field.getVarValue("maxlength"))));
@@ -36,14 +47,15 @@
 
     /**
      * Checks if the field's length is greater than or equal to the minimum. An
-     * empty field passes. This validation uses minlength.
+     * empty field passes. This validation uses minlength and, optionally,
+     * trim.
      */
     public boolean validate_min_strlen(Object bean, Field field)
     {
         try
         {
             // do conversion
-            String val = ValidatorUtils.getValueAsString(bean, field.getProperty());
+            String val = getCheckedValue(bean, field);
             if (null == val || "".equals(val))
                 return true;
             return (GenericValidator.minLength(val, Integer.parseInt(field.getVarValue("minlength"))));
@@ -58,14 +70,15 @@
 
     /**
      * Checks if the field's length is between minimum and maximum. An empty
-     * field passes. This validation uses "minlength" and "maxlength".
+     * field passes. This validation uses "minlength" and "maxlength" and,
+     * optionally, "trim".
      */
     public boolean validate_strlen_in_range(Object bean, Field field)
     {
         try
         {
             // do conversion
-            String val = ValidatorUtils.getValueAsString(bean, field.getProperty());
+            String val = getCheckedValue(bean, field);
             if (null == val || "".equals(val))
                 return true;
             int length = val.length();
@@ -97,14 +110,15 @@
 
     /**
      * Checks if the field matches the regular expression. An empty field
-     * passes. This validation uses regex.
+     * passes. This validation uses regex and, optionally, trim. With trim, the
+     * regex is matched against the value without its surrounding whitespace.
      */
     public boolean validate_regex(Object bean, Field field)
     {
         try
         {
             // do conversion
-            String val = ValidatorUtils.getValueAsString(bean, field.getProperty());
+            String val = getCheckedValue(bean, field);
             if (null == val || "".equals(val))
                 return true;
             return GenericValidator.matchRegexp(val, field.getVarValue("regex"));
@@ -116,6 +130,23 @@
             cpLogger.error("Error Message", e);
             return false;
         }
+    }
+
+    /**
+     * Returns the field's value as the string checks have to see it: without
+     * surrounding whitespace if the field sets trim to true, otherwise
+     * unchanged. The bean itself is not modified.
+     */
+    private String getCheckedValue(Object bean, Field field)
+    {
+        String val = ValidatorUtils.getValueAsString(bean, field.getProperty());
+        if (null == val)
+            return null;
+
+        String strVar = field.getVarValue("trim");
+        if (null == strVar || !strVar.equalsIgnoreCase("true"))
+            return val;
+        return val.trim();
     }
 
     /**
